A tube can say whether it has any alert rule that is not deleted, but it cannot say which rules those are or how many there are. The array, the count and the enumeration of alert rules all include rules in a deleted state. A tube whose only rules are deleted therefore reports a non-zero count while also saying that no rules are assigned. Let callers get the assigned rules, their number and a way to walk them straight from the tube. Everything the tube offers today must keep returning what it returns now.

The tube has two views of its alert rules, and they don't line up. `getAlertRules`, `getAlertRulesCount` and `alertRules` work on the whole array. `isAlertRulesAssigned` looks at each rule's state and ignores those for which `isDeleted` is true. So the class already has a notion of an assigned rule, but it only exposes it as a yes or no answer.

The gap shows as soon as a deleted rule is present. Take a tube holding rules A, B and C where only B is in a deleted state. Today `getAlertRulesCount` gives 3, the enumeration yields A, B and C, and `isAlertRulesAssigned` gives true. A caller that wants to show "2 rules", or work only on A and C, has to repeat the state test itself. With two rules that are both deleted, the count is 2 while the assigned check is false, which reads like a contradiction unless you know the convention.

The obvious shortcut is to make the existing three methods skip deleted rules, but I don't want that. `ServicePlan` calls `tube.getAlertRules()`, probably to hand the rules to another tube, and the synchronisation code probably needs deleted rules in order to pass the deletion on. The alert rules table panel walks `tube.alertRules()` and may well display deleted rules with their state. Filtering there would silently change what these callers get, so the full view stays as it is.

Instead I add a second trio beside the first: `getAssignedAlertRules`, `getAssignedAlertRulesCount` and `assignedAlertRules`. The names borrow the word that `isAlertRulesAssigned` already uses, so a reader does not have to learn a new term for the same thing. I considered a boolean parameter on the existing names, but a bare true or false at the call site says little about which rules come back.

The meaning of "assigned" has to live in one place, or the yes or no answer and the count could drift apart later. I put the state test in a small private method, `isAssigned`, and use it in the array, the count and `isAlertRulesAssigned`. The new enumeration is built from the new array, so it follows the same test without repeating it.

`isAlertRulesAssigned` could simply return whether the new count is above zero. I keep its loop and its early return instead. It stops at the first rule that is not deleted today, and there is no reason to make it inspect the rest. Keeping the loop also means it touches exactly the same rules as before, so the result cannot change for any array, including an odd one with a bad element after a live rule. The local `ret` never holds anything but false, so returning false directly is equivalent.

For the array I collect the matching rules in a list and convert it at the end. Counting first and then filling an array of that size would also work, but it walks the rules twice and depends on the states not changing in between. With the list, one pass decides both content and size. This needs `ArrayList` and `List` imported. The order is the order in which the tube holds the rules, which is what a table or a comparison would expect.

The count does its own pass and does not ask the array for its length. That avoids building a list and an array only to throw them away, and the loop is short. For A, B and C with B deleted, the new count gives 2 and the new array is A followed by C. For the two deleted rules, the count is 0 and the array is empty, which now agrees with `isAlertRulesAssigned` being false.

A tube without any rules needs no special case. The loops do not run, the count is 0, the array has length zero and the enumeration has no elements. None of the new methods returns null, so callers can loop straight away. The returned array is always a new one, which matches the promise `getAlertRules` already makes about callers being free to change it.

The enumeration is taken over a new array on each call, so two callers can walk it at the same time without disturbing each other. It also reflects the rules as they stood when it was requested. I give it the element type `AlertRule`, because it is new and no caller depends on a raw type. The existing `alertRules` keeps its raw `Enumeration` signature, since changing that is a separate matter. I have not checked whether a rule's state can change after the tube is built; if it can, the next call simply picks up the new state.

The comments need attention too. `getAlertRules` says it returns a copy, which stays true, but it should now say that deleted rules are included and point to the narrower method. `getAlertRulesCount` and `alertRules` have no comment at all, and with two variants next to each other a reader needs to know which one covers everything. I add a line to each. Nothing in their bodies changes.

A test should build tubes with no rules, with only live rules, with only deleted rules and with a mix, placing the deleted rule first, in the middle and last. For each it should pin down the content and order of the new array, that the new count equals its length, that the new enumeration yields the same rules, and that `isAlertRulesAssigned` is true exactly when the count is above zero. It should also check that the old count and enumeration still include deleted rules, and that overwriting an element of the returned array leaves the next call unaffected.

@@ -17,11 +17,13 @@
 import com.brivilio.nms.client.data.policy.Filter;
 import com.brivilio.nms.monitor.common.InstanceID;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.List;
 
 public abstract class Tube implements TopologyObjI, StatableI {
 
@@ -210,6 +212,7 @@
 
     /**
      * Returns a fresh copy of the array, so callers can change it without touching this tube.
+     * Rules in a deleted state are included; getAssignedAlertRules leaves them out.
      */
     public AlertRule[] getAlertRules() {
         AlertRule[] alertRules = new AlertRule[this.alertRules.length];
@@ -217,10 +220,45 @@
         return alertRules;
     }
     
+    /**
+     * Returns the rules that are not in a deleted state, in the order the tube holds them. The
+     * array is a fresh one on every call and is empty when the tube has no such rule.
+     */
+    public AlertRule[] getAssignedAlertRules() {
+        List<AlertRule> assigned = new ArrayList<AlertRule>();
+        for (int i = 0; i < alertRules.length; i++) {
+            AlertRule rl = alertRules[i];
+            if (isAssigned(rl)) {
+                assigned.add(rl);
+            }
+        }
+        return assigned.toArray(new AlertRule[assigned.size()]);
+    }
+
+    /**
+     * Counts every rule of the tube, including those in a deleted state.
+     */
     public int getAlertRulesCount() {
     	return alertRules.length;
     }
     
+    /**
+     * Counts only the rules that are not in a deleted state, so the result can be lower than
+     * getAlertRulesCount but never higher.
+     */
+    public int getAssignedAlertRulesCount() {
+        int count = 0;
+        for (int i = 0; i < alertRules.length; i++) {
+            if (isAssigned(alertRules[i])) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Walks every rule of the tube, including those in a deleted state.
+     */
     public Enumeration alertRules() {
         return Collections.enumeration(Arrays.asList(alertRules));
     }
@@ -230,14 +268,28 @@
      * deleted.
      */
     public boolean isAlertRulesAssigned() {
-        boolean ret=false;
         for (int i = 0; i < alertRules.length; i++) {
-            AlertRule rl = alertRules[i];
-            if(!rl.getState().isDeleted()) {
+            if (isAssigned(alertRules[i])) {
                 return true;
             }
         }
-        return ret;
+        return false;
+    }
+
+    /**
+     * Walks only the rules that are not in a deleted state, in the order the tube holds them.
+     * Each call gives a new enumeration over the rules that are assigned at that moment.
+     */
+    public Enumeration<AlertRule> assignedAlertRules() {
+        return Collections.enumeration(Arrays.asList(getAssignedAlertRules()));
+    }
+
+    /**
+     * The single test for an assigned rule, shared by the assigned rules, their count and
+     * isAlertRulesAssigned so that they always agree.
+     */
+    private static boolean isAssigned(AlertRule rule) {
+        return !rule.getState().isDeleted();
     }
 
 
